The label and the icon of the coverage notification are chosen independently, and only the label choice is checked for completeness. When a new coverage value is introduced, the compiler asks for its label, but the icon silently becomes the default one, so the notification can show a proper title next to the "nothing known" icon.

Each coverage should have its label and icon decided together, and a coverage without an explicit choice for both should not compile. What the notification shows for today's coverages, including when no network is available, must stay exactly the same.

The notification for a coverage consists of two things that belong together, a title and an icon, yet `Coverage` decides them in two unrelated functions. `getCoverageLabel` is an exhaustive `when` over `NetworkCoverage` without an `else`, while `getCoverageIcon` names four coverages and sends everything else to `R.drawable.ic_null`. `getData` calls both with the same `networkType` and puts the results into one `CustomNotificationData`.

The weakness is the `else` in the icon function. The comment on the label function promises that a new `NetworkCoverage` value stops compilation until it gets a label, and that is true for the label only. Suppose someone adds a value called `COVERAGE_5G`. The compiler points at `getCoverageLabel`, they write "5G" there, the build passes, and the notification shows the title "5G" beside `ic_null`. Nothing tells them that a second list exists a few lines further down.

The smallest remedy would be to replace the `else` with the four missing coverages, so that both `when` expressions are exhaustive. That closes the silent gap, but it leaves two lists of eight values that have to be read side by side to learn what one coverage looks like. I prefer a single exhaustive `when` in which each branch yields the label and the icon at once. There is then one place to extend, and a branch cannot be written without both parts, because the constructor of the result type requires both.

For the result I want a small private class, `CoverageAppearance`, with a `label` and an `iconResourceId`. A `Pair<String, Int>` would work too, but `first` and `second` say nothing at the point of use in `getData`. It needs no data class features, since the object is only read once and then dropped. Another option is to put the label and icon on `NetworkCoverage` itself, but that type lives in the `data.net` package, and giving it drawable resources would tie a network value to the user interface. The mapping belongs with the updater that builds the notification.

The four coverages that reach the fallback icon today are `COVERAGE_UNKNOWN`, `COVERAGE_OFF`, `COVERAGE_SIM_UNAVAILABLE` and `COVERAGE_NULL`. They have to name `R.drawable.ic_null` explicitly in the new mapping. This repeats the resource four times, which I accept: the repetition turns a default that applies by accident into a choice somebody made. A short comment above those branches records that sharing the icon is intended, so nobody reintroduces an `else` to shorten the list.

Two inputs show that the displayed result is preserved. For `COVERAGE_4G` the present code takes "4G" from one function and `ic_4g` from the other, and the new branch carries the same two values. For `COVERAGE_SIM_UNAVAILABLE` the present code gives "Sim Not Ready" and falls through to `ic_null`; the new branch gives "Sim Not Ready" and names `ic_null` itself. The difference appears only for a value that does not exist yet: `COVERAGE_5G` compiles today as soon as it has a label, whereas afterwards the `when` is incomplete until its branch supplies an icon as well.

The null network needs no special handling. `getData` already turns a missing network into `COVERAGE_UNKNOWN` before any mapping happens, and that line stays. The result is still "Unknown" with `ic_null`, so the existing comment about it remains correct. The lookup now happens once per `getData` call instead of twice, at the cost of one short-lived object, which does not matter for building a notification.

Callers are unaffected. `DataCollaboratorsProvider` constructs `NotificationUpdater.Coverage`, and its constructor parameters keep their names, types and order. `getType` also keeps its signature and result. The two functions that go away are private, and so are the new class and function. The comment at the top of the file should say that label and icon come from one mapping, because that is now the rule a maintainer has to know when adding a coverage.

A test should go through `refresh` with a stubbed `EventGetter<Network>` and capture what the callback receives, because the mapping itself is private. It should pin the title and icon for all eight coverages, with particular attention to the four that share `ic_null`, since those are the ones whose icon moves from a default to an explicit value. One more case should return null from the getter and expect the same content as `COVERAGE_UNKNOWN`. How the captured data exposes its title and icon still has to be checked against `CustomNotificationData`. The compile-time guarantee needs no test of its own.

@@ -2,8 +2,9 @@
  * Builds the content of the network-coverage notification and hands it to the callback given at
  * construction. refresh asks the concrete updater for fresh data through getData and passes the
  * result straight to that callback, so nothing is cached between calls. Coverage reads the current
- * network from its EventGetter, maps its coverage to a label and an icon, and wraps them in a
- * CustomNotificationData with the NetworkInfo type.
+ * network from its EventGetter, looks up the label and the icon of its coverage in one mapping, and
+ * wraps them in a CustomNotificationData with the NetworkInfo type. That mapping has to name both
+ * for every NetworkCoverage value.
  */
 package com.zalrobex.weplansdk.domain.controller.notification
 
@@ -35,45 +36,42 @@
     class Coverage(private val networkIdentifier: EventGetter<Network>,
                    updateNotification: (NotificationUpdate.Data) -> Unit) : NotificationUpdater<WeplanNotification.NetworkInfo>(updateNotification) {
 
+        /**
+         * What the notification shows for one coverage. Both parts are required, so a coverage
+         * cannot get a label without an icon.
+         */
+        private class CoverageAppearance(val label: String, val iconResourceId: Int)
+
         override fun getType(): WeplanNotification.NetworkInfo = WeplanNotification.NetworkInfo
 
         override fun getData(): NotificationUpdate.Data {
             // A null network falls back to COVERAGE_UNKNOWN, which gives the label "Unknown" and
             // the ic_null icon.
             val networkType: NetworkCoverage = networkIdentifier.getData()?.coverage ?: NetworkCoverage.COVERAGE_UNKNOWN
+            val appearance = getCoverageAppearance(coverage = networkType)
             return CustomNotificationData(
-                iconResourceId = getCoverageIcon(coverage = networkType),
+                iconResourceId = appearance.iconResourceId,
                 notificationType = WeplanNotification.NetworkInfo,
-                title = getCoverageLabel(coverage = networkType)
+                title = appearance.label
             )
         }
 
 
         /**
          * The when has no else, so adding a NetworkCoverage value stops compilation here until it
-         * gets a label.
+         * gets both a label and an icon.
          */
-        private fun getCoverageLabel(coverage: NetworkCoverage): String = when(coverage) {
-            NetworkCoverage.COVERAGE_LIMITED -> "Limited"
-            NetworkCoverage.COVERAGE_2G -> "2G"
-            NetworkCoverage.COVERAGE_3G -> "3G"
-            NetworkCoverage.COVERAGE_4G -> "4G"
-            NetworkCoverage.COVERAGE_UNKNOWN -> "Unknown"
-            NetworkCoverage.COVERAGE_OFF -> "Off"
-            NetworkCoverage.COVERAGE_SIM_UNAVAILABLE -> "Sim Not Ready"
-            NetworkCoverage.COVERAGE_NULL -> "Null"
+        private fun getCoverageAppearance(coverage: NetworkCoverage): CoverageAppearance = when(coverage) {
+            NetworkCoverage.COVERAGE_LIMITED -> CoverageAppearance("Limited", R.drawable.ic_limited)
+            NetworkCoverage.COVERAGE_2G -> CoverageAppearance("2G", R.drawable.ic_2g)
+            NetworkCoverage.COVERAGE_3G -> CoverageAppearance("3G", R.drawable.ic_3g)
+            NetworkCoverage.COVERAGE_4G -> CoverageAppearance("4G", R.drawable.ic_4g)
+            // The coverages below have no icon of their own and share ic_null on purpose.
+            NetworkCoverage.COVERAGE_UNKNOWN -> CoverageAppearance("Unknown", R.drawable.ic_null)
+            NetworkCoverage.COVERAGE_OFF -> CoverageAppearance("Off", R.drawable.ic_null)
+            NetworkCoverage.COVERAGE_SIM_UNAVAILABLE -> CoverageAppearance("Sim Not Ready", R.drawable.ic_null)
+            NetworkCoverage.COVERAGE_NULL -> CoverageAppearance("Null", R.drawable.ic_null)
         }
-
-        private fun getCoverageIcon(coverage: NetworkCoverage): Int =
-            when(coverage) {
-                NetworkCoverage.COVERAGE_2G -> R.drawable.ic_2g
-                NetworkCoverage.COVERAGE_3G -> R.drawable.ic_3g
-                NetworkCoverage.COVERAGE_4G -> R.drawable.ic_4g
-                // Only these four coverages have their own icons; OFF, UNKNOWN, SIM_UNAVAILABLE
-                // and NULL all share the fallback icon.
-                NetworkCoverage.COVERAGE_LIMITED -> R.drawable.ic_limited
-                else -> R.drawable.ic_null // Returns a default icon
-            }
 
     }
 }
